The device detail page shows the equipment number, model, manufacturer, location, remarks and similar values, but the page does nothing to let a user take them elsewhere. Someone who fills in a repair form or messages a colleague has to retype them. Let the user long-press a value in the basic, manufacture or common section and choose between copying just that value and copying all filled-in values from these sections as labelled text. Values that are hidden, empty or shown as "--" must not be offered or copied. Taps on the person and team rows must keep working.

The page is read-only today. The basic and manufacture functions assign strings to their value views: `tvValueNo`, `tvValueManufacture`, `tvValueRemarks` and the others get the result of `defaultIfEmpty`, and these lines attach no gesture to them. An equipment number is exactly the kind of text a person needs in another app, so the missing piece is a way to get the value off the page without retyping it.

Two needs follow from this. One is a single value, such as the manufacturer's number for a spare-part order. The other is the whole description of the device, for a message or a form. I therefore want one gesture that offers both, and a long press is the natural one. It needs no new view in the layout, and it leaves ordinary taps free for the rows that already use them.

The simplest alternative is to make each value view selectable. That would cover the single value, but it gives no labelled text for the whole device, and it brings selection handles that sit badly next to rows that react to taps. A copy button would need a layout change, which goes beyond this class. A small menu opened by the long press covers both needs with code that stays in the fragment.

The next question is where the full text comes from. I could build it from `DeviceInfo` in a separate function, but that function would have to repeat the rules for visibility, joined units and placeholders, and it could drift away from the page. Instead I register each value with `enableCopy` right after it is bound. What is copied is then what was just displayed, and the same call attaches the long press and records the value in `copyFields`.

`enableCopy` has to decide what counts as a value. The page uses `placeholder`, which is "--", for missing fields, and copying that is useless. The source name is assigned as it comes, so it can be null or empty. The online text is always set, even when `isOnlineVisible` is false and its view is hidden. The rule is therefore that a field counts only if its anchor view is visible and its trimmed text is neither empty nor "--". This also means that registration must come after the visibility assignment, and I place the calls accordingly.

The person and team rows need more care. Android makes a view long-clickable as soon as it gets a long-click listener, and a long-clickable view consumes the touch. If I attached the listener to the team name inside `clGroup`, a tap on the name would no longer reach the row's debounced click listener. So for these two fields the anchor is the row itself, `clPerson` or `clGroup`, and the text is passed separately. The listener returns true, so a long press does not also trigger the tap.

For people I pass `info.chargePersonNames` rather than the text of the view, because that view is filled through `setLinkTextOrDash`, and I do not want to depend on which dash it writes. That helper probably installs clickable links. If it does, a long press directly on the link text may be handled by that view and not by the row, while the rest of the row works. This should be checked on a device. The more-people summary is left out, since it is a hint for the chooser and not a value.

A concrete case helps. Take a device with `equipmentNo` "A-01", `remark` null and every other field empty, with the online views and both rows hidden. Under the present lines the page shows "A-01" and "--", and no long-press handler is set for either value. With the new lines a long press on "A-01" opens the menu. Its first entry puts "A-01" on the clipboard, and its second entry puts "【基本信息】", a line break and "设备编号：A-01" there. The remark has no long-press action and does not appear in the full text.

For a second case, add `equipmentManufacturer` "X1". The full text then gains a blank line, the heading "【生产信息】" and "生产厂家：X1". The grouping comes from `CopySection`, and `groupBy` keeps the order in which sections and fields are first met. Sections without any filled value produce no heading, because no field carries them.

That makes the order of calls in `bindDeviceInfo` meaningful for the first time. The comment there says that none of the calls reads another's result, which stays true, but it should now add that the copied text follows the call order. The function also has to empty `copyFields` first. Otherwise a second bind would append a second set of values, and the full text would contain the device twice. For the same reason, `enableCopy` removes the listener when a field has become empty on a later bind.

The menu is a platform `AlertDialog`, so it can outlive the view if the page is destroyed while the menu is open, for example on rotation. I keep a reference in `copyMenu` and dismiss it in `onDestroyView`. I deliberately do not clear `copyFields` there. If the base class keeps and reuses its view, the listeners would survive while the list was empty, and the full copy would produce nothing.

After copying, the user needs a confirmation. From Android 13, which is API level 33, the system shows its own notice for clipboard writes, and a second message would be noise. So the toast appears only below that level. I use the platform `Toast`, because the copy is a success and the value needs no further handling.

Running data and attachments stay outside this feature. Running parameters are a live list with a different item type, and attachments are files rather than values. The labels in the copied text are Chinese strings in the code, in the same way that the online and offline texts already are. They should probably match the captions in the layout, and that has to be checked by comparing them once. The injector class casts its target to `DeviceInfoFragment` and fills `deviceInfo`, and the fragment's name and its injected field do not change.

A test should bind a device with a few filled fields and pin the exact full text, including headings, order and the absence of "--". It should also bind twice and check that only the second device appears, and check that the online status is missing when `isOnlineVisible` is false. For the rows, it should confirm that a tap on `clGroup` still navigates and that a long press opens the menu without navigating. Finally, it should destroy the view with the menu open and check that the menu closes.

@@ -6,12 +6,23 @@
  * URL with an access token. The nested adapter lists attachments: it fetches a file URL, then
  * downloads and opens the file, and it uses the fragment for context, lifecycle scope and the
  * loading dialog.
+ *
+ * A long press on a filled value in the basic, manufacture or common section opens a menu that
+ * copies either that value or all filled values of these sections as labelled text.
  */
 package com.belberio.cpms.module_device.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +80,17 @@
    */
   private val placeholder = "--"
 
+  /**
+   * The filled values the page shows, in the order they were bound. bindDeviceInfo empties the list
+   * before the sections fill it again, so a second bind never mixes two devices.
+   */
+  private val copyFields = mutableListOf<CopyField>()
+
+  /**
+   * The copy menu opened last, kept so that it can be closed together with the view.
+   */
+  private var copyMenu: AlertDialog? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -86,8 +108,17 @@
        deviceInfo?.let { bindDeviceInfo(it) }
     }
 
+  override fun onDestroyView() {
+    // copyFields stays filled: it holds only strings, and the next bind empties it anyway.
+    copyMenu?.dismiss()
+    copyMenu = null
+    super.onDestroyView()
+  }
+
   private fun bindDeviceInfo(info: DeviceInfo) {
-    // Each call writes a separate part of the binding, and none reads another's result.
+    copyFields.clear()
+    // Each call writes a separate part of the binding, and none reads another's result. Their order
+    // still matters for copying, because the copied text lists the sections as they are bound.
     bindRunningData(info)
     bindBasicInfo(info)
     bindManufactureInfo(info)
@@ -103,6 +134,11 @@
     b.tvValueType.text = defaultIfEmpty(info.equipmentTypeName, placeholder)
     b.tvValueEnableTime.text = defaultIfEmpty(info.equipmentEnableTime, placeholder)
     b.tvValueParam.text = defaultIfEmpty(info.equipmentParam, placeholder)
+    enableCopy(CopySection.BASIC, "设备编号", b.tvValueNo)
+    enableCopy(CopySection.BASIC, "设备型号", b.tvValueMode)
+    enableCopy(CopySection.BASIC, "设备类型", b.tvValueType)
+    enableCopy(CopySection.BASIC, "启用时间", b.tvValueEnableTime)
+    enableCopy(CopySection.BASIC, "设备参数", b.tvValueParam)
       // The person names go through setLinkTextOrDash, while team names and both summaries are
       // assigned as they come, so a null there shows as empty text.
       b.tvValueChargePerson.setLinkTextOrDash(info.chargePersonNames)
@@ -117,6 +153,10 @@
       b.tvTagChargeGroup.isVisible = !info.teamList.isNullOrEmpty()
       b.ivArrowPerson.isVisible = (info.chargePersonList?.size ?: 0) > 1
       b.ivArrowGroup.isVisible = (info.teamList?.size ?: 0) > 1
+      // The long press sits on the rows and not on the name views: a long-clickable child would
+      // consume the touch, and a tap on the name would no longer reach the row.
+      enableCopy(CopySection.BASIC, "负责人", b.clPerson, info.chargePersonNames)
+      enableCopy(CopySection.BASIC, "负责班组", b.clGroup, info.teamNames)
       b.clPerson.setDebouncedClickListener {
           // With only one person, a tap does nothing. With more, the list is copied into an
           // ArrayList so the route can carry it as a Serializable.
@@ -150,12 +190,14 @@
     binding.basicInfo.tvValueOnline.text = if (info.isOnline) "在线" else "离线"
     val dotDrawableRes = if (info.isOnline) ResourceIds.onlineDot else ResourceIds.offlineDot
     binding.basicInfo.ivDotOnline.setImageResource(dotDrawableRes)
+    enableCopy(CopySection.BASIC, "在线状态", binding.basicInfo.tvValueOnline)
 
     // When the source name is empty, only the tag hides; the value view keeps its visibility and
     // receives the empty or null text.
     val isSourceVisible = info.sourcePlatformName.isNullOrEmpty().not()
     binding.basicInfo.tvTagSource.isVisible = isSourceVisible
     binding.basicInfo.tvValueSource.text = info.sourcePlatformName
+    enableCopy(CopySection.BASIC, "设备来源", binding.basicInfo.tvValueSource)
   }
 
   @SuppressLint("SetTextI18n")
@@ -164,6 +206,9 @@
     m.tvValueManufacture.text = defaultIfEmpty(info.equipmentManufacturer, placeholder)
     m.tvValueManufactureNo.text = defaultIfEmpty(info.equipmentManufacturerNo, placeholder)
     m.tvValueManufactureTime.text = defaultIfEmpty(info.equipmentManufacturerTime, placeholder)
+    enableCopy(CopySection.MANUFACTURE, "生产厂家", m.tvValueManufacture)
+    enableCopy(CopySection.MANUFACTURE, "出厂编号", m.tvValueManufactureNo)
+    enableCopy(CopySection.MANUFACTURE, "出厂日期", m.tvValueManufactureTime)
 
     val c = binding.commonInfo
     c.tvValueLocation.text = defaultIfEmpty(info.equipmentLocationInstall, placeholder)
@@ -194,6 +239,106 @@
     c.tvValueRemarks.text = defaultIfEmpty(info.remark, placeholder)
     c.tvValueCreateBy.text = defaultIfEmpty(info.createBy, placeholder)
     c.tvValueCreateTime.text = defaultIfEmpty(info.createTime, placeholder)
+    enableCopy(CopySection.COMMON, "安装位置", c.tvValueLocation)
+    enableCopy(CopySection.COMMON, "重要等级", c.tvValueLevel)
+    enableCopy(CopySection.COMMON, "巡检周期", c.tvValueFrequency)
+    enableCopy(CopySection.COMMON, "保养周期", c.tvValueFrequencyMaintain)
+    enableCopy(CopySection.COMMON, "匹配任务", c.tvValueTaskMatch)
+    enableCopy(CopySection.COMMON, "所属项目", c.tvValueProject)
+    enableCopy(CopySection.COMMON, "备注", c.tvValueRemarks)
+    enableCopy(CopySection.COMMON, "创建人", c.tvValueCreateBy)
+    enableCopy(CopySection.COMMON, "创建时间", c.tvValueCreateTime)
+  }
+
+  /**
+   * Makes a value view copyable with the text it shows right now, so call this after the text and
+   * the visibility are set.
+   */
+  private fun enableCopy(section: CopySection, label: String, valueView: TextView) {
+    enableCopy(section, label, valueView, valueView.text)
+  }
+
+  /**
+   * Records the value for the full copy and opens the copy menu on a long press of the anchor. A
+   * hidden anchor, an empty value and the placeholder are skipped, and a listener left over from an
+   * earlier bind is removed.
+   */
+  private fun enableCopy(
+      section: CopySection,
+      label: String,
+      anchor: View,
+      value: CharSequence?
+  ) {
+    val text = value?.toString()?.trim().orEmpty()
+    if (!anchor.isVisible || text.isEmpty() || text == placeholder) {
+      // Setting a listener, even null, turns isLongClickable on, so it is reset afterwards.
+      anchor.setOnLongClickListener(null)
+      anchor.isLongClickable = false
+      return
+    }
+    val field = CopyField(section, label, text)
+    copyFields.add(field)
+    anchor.setOnLongClickListener {
+      showCopyMenu(field)
+      // The long press is consumed, so a row does not navigate as well.
+      true
+    }
+  }
+
+  private fun showCopyMenu(field: CopyField) {
+    copyMenu?.dismiss()
+    val actions = arrayOf<CharSequence>("复制该项", "复制全部信息")
+    copyMenu = AlertDialog.Builder(requireContext())
+        .setTitle(field.label)
+        .setItems(actions) { _, which ->
+          if (which == 0) {
+            copyToClipboard(field.label, field.text)
+          } else {
+            copyToClipboard("设备信息", buildCopyText())
+          }
+        }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  /**
+   * Joins all recorded values, one "label：value" line each, under a heading per section. A blank
+   * line separates the sections, and a section without values has no heading.
+   */
+  private fun buildCopyText(): String {
+    return copyFields.groupBy { it.section }
+        .map { (section, fields) ->
+          val lines = fields.joinToString("\n") { "${it.label}：${it.text}" }
+          "【${section.title}】\n$lines"
+        }
+        .joinToString("\n\n")
+  }
+
+  private fun copyToClipboard(clipLabel: String, text: String) {
+    val hostContext = requireContext()
+    val clipboard =
+        hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    // Newer systems confirm a clipboard write themselves, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(hostContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * The sections whose values can be copied; title is the heading in the copied text.
+   */
+  private enum class CopySection(val title: String) {
+    BASIC("基本信息"),
+    MANUFACTURE("生产信息"),
+    COMMON("其他信息")
+  }
+
+  private class CopyField(val section: CopySection, val label: String, val text: String)
+
+  private companion object {
+    /** Android 13, the first version that shows its own notice after a copy. */
+    const val SYSTEM_COPY_NOTICE_SDK = 33
   }
 
   private fun bindRunningData(info: DeviceInfo) {
